The permission dialog always shows the same four texts: title, message, cancel label and confirm label. A screen that needs to say which permission is missing, or wants other wording on a button, has no way to ask for it and must build its own dialog. Let callers supply their own text for any of the four, in the same chained style as the listeners. Any text a caller does not supply must stay as it is today, so existing callers see no difference. Supplied texts must still be there after the system recreates the dialog, for example on rotation.

In onViewCreated the four TextViews are filled directly from string resources: tvTitle gets permission_title_permission_failed, tvProtocol gets permission_message_permission_failed, and the two buttons get permission_cancel and permission_setting. No condition or parameter is involved, so every instance looks the same. The chainable setters only accept callbacks. A caller can therefore decide what happens on confirm, but not what the dialog says before the user presses it.

That is a real gap for a permission prompt. A refused camera permission and a refused storage permission usually need different explanations, and a generic failure message does not tell the user what to switch on in the settings. Because the assignments also overwrite whatever the layout sets, changing the layout would not help either. The choice has to be available through the class itself.

The file already has a clear way of configuring an instance: call newInstance(), then chain setters that return the dialog. I keep to that with one setter per text: setTitleText, setMessageText, setCancelText and setConfirmText. Adding parameters to newInstance() is the obvious alternative, but four optional parameters of the same type are easy to mix up. Java code also calls PermissionTipDialog.Companion.newInstance() without arguments, and that signature has to keep working. Leaving newInstance() alone avoids the question entirely.

The next decision is where the texts live. The listener setters store their lambdas in fields, as setDismissListener does with this.mDismiss, and copying that for texts would be the shortest route. However, Android recreates a fragment through its no-argument constructor, so a field would be empty after a rotation and the dialog would switch back to the default wording in front of the user. The arguments Bundle is saved and restored with the fragment, and it can hold a CharSequence. I therefore put the texts there, under four private keys in the companion object.

Lambdas cannot go into a Bundle in the same way, so the listeners stay in fields. After a recreation, the dialog will have its custom texts but no callbacks unless the caller sets them again. That limit exists today and is separate from the wording, so I leave it as it is. The texts at least should not add a second thing that gets lost.

Writing goes through one private helper, putText. It takes the existing arguments Bundle, or creates one and assigns it if there is none, then stores the text and returns this. Reusing the Bundle matters because the setters are chained: if each call assigned a new Bundle, setMessageText after setTitleText would discard the title. Reading goes through textOrDefault, which returns the stored CharSequence or, when there is none, getString for the default resource. The fallback works separately for each key, so a caller can change only the message.

As an example, take a caller that wants the message "Camera access is needed to scan a code". Under the present lines there is no call that accepts it, and tvProtocol shows the permission_message_permission_failed string. With setMessageText and that sentence, tvProtocol shows the sentence, while the title and both labels still come from their three permission strings. If no text setter is called at all, arguments is normally null, the safe call gives null, and all four views get exactly the resources they get now.

An empty string deserves a thought. setMessageText("") stores a non-null value, so the message is shown blank instead of falling back to the default. I think that is right: the caller asked for no message, and replacing it silently would be surprising. Calling the same setter twice keeps the last value, as it does for the listeners. The parameter type is CharSequence and not String, so a caller can pass styled text. The standard platform spans should survive being saved to a parcel, but a custom span class would probably be reduced to plain text if the process is killed and restored.

Timing differs between the two kinds of setter, and the comments should say so. A listener is read at click time, so it can be replaced while the dialog is open. A text is read once, in onViewCreated, so it has to be set before the dialog is shown. I considered updating a visible view as well, but a prompt with fixed wording does not need it, and it would add a second path that fills the same views.

Several comments become wrong or incomplete with this change. The header says that the chainable setters only store callbacks, which will be true of the listener setters alone. The comment above the assignments says the texts come from the permission strings, which becomes only the fallback. The comment on tvConfirm identifies it by its settings label, which a caller can now replace. I correct all three, and leave the order of callbacks and the closing of the dialog in the click handlers untouched.

A test should first pin down the default case: a dialog with no text setters shows the four permission strings. Next, it should set only the message and check that the other three views keep their defaults. Setting all four in one chain would catch a Bundle being replaced between calls. Finally, recreating the host activity with custom texts should show the same texts again, since that is the reason for using arguments instead of fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog saying a permission request failed, with a cancel button
  * and a settings button. onViewCreated fills all four texts and wires the buttons. The chainable
- * setters only store callbacks, which the handlers read at click time. Cancel runs the cancel then
+ * text setters keep a caller's text in the arguments, where it replaces the default string. The
+ * listener setters only store callbacks, which the handlers read at click time. Cancel runs the cancel then
  * the dismiss callback, and confirm runs the confirm then the dismiss callback. Each path then
  * closes the dialog, so the dismiss callback fires whichever button is pressed.
  */
@@ -21,6 +22,11 @@
 class PermissionTipDialog : BaseDialogFragment() {
 
     companion object {
+
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_CANCEL = "arg_cancel"
+        private const val ARG_CONFIRM = "arg_confirm"
 
         fun newInstance() = PermissionTipDialog()
     }
@@ -43,19 +49,20 @@
         val tvProtocol = this.view!!.findViewById<TextView>(R.id.tvProtocol)
         val tvCancel = this.view!!.findViewById<TextView>(R.id.tvCancel)
         val tvConfirm = this.view!!.findViewById<TextView>(R.id.tvConfirm)
-        // Texts come from the permission strings and replace whatever the layout sets.
-        tvTitle.text = getString(R.string.permission_title_permission_failed)
-        tvProtocol.text = getString(R.string.permission_message_permission_failed)
-        tvCancel.text = getString(R.string.permission_cancel)
-        tvConfirm.text = getString(R.string.permission_setting)
+        // Each text is the caller's if one was set, otherwise the permission string. Either way it
+        // replaces whatever the layout sets.
+        tvTitle.text = textOrDefault(ARG_TITLE, R.string.permission_title_permission_failed)
+        tvProtocol.text = textOrDefault(ARG_MESSAGE, R.string.permission_message_permission_failed)
+        tvCancel.text = textOrDefault(ARG_CANCEL, R.string.permission_cancel)
+        tvConfirm.text = textOrDefault(ARG_CONFIRM, R.string.permission_setting)
         this.view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             // The callbacks run before dismiss(), while the fragment is still attached.
             mCancel?.invoke()
             mDismiss?.invoke()
             dismiss()
         }
-        // This is the button given the settings label above, and it runs mConfirm instead of
-        // mCancel.
+        // This button has the settings label unless setConfirmText replaced it, and it runs
+        // mConfirm instead of mCancel.
         this.view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             mConfirm?.invoke()
             mDismiss?.invoke()
@@ -65,7 +72,15 @@
 
 
     /**
-     * Each setter returns this, so calls chain after newInstance().
+     * Only a text that was never set falls back to the default; an empty one is shown as empty.
+     */
+    private fun textOrDefault(key: String, defaultRes: Int): CharSequence {
+        return arguments?.getCharSequence(key) ?: getString(defaultRes)
+    }
+
+    /**
+     * Each setter returns this, so calls chain after newInstance(). Listeners are read at click
+     * time, but texts are read once, when the view is created, so set them before show().
      */
     fun setCancelListener(cancel: () -> Unit): PermissionTipDialog {
         mCancel = cancel
@@ -79,6 +94,34 @@
 
     fun setDismissListener(mDismiss: () -> Unit): PermissionTipDialog {
         this.mDismiss = mDismiss
+        return this
+    }
+
+    /**
+     * Each text setter replaces one default text and leaves the other three alone.
+     */
+    fun setTitleText(title: CharSequence): PermissionTipDialog {
+        return putText(ARG_TITLE, title)
+    }
+
+    fun setMessageText(message: CharSequence): PermissionTipDialog {
+        return putText(ARG_MESSAGE, message)
+    }
+
+    fun setCancelText(cancelText: CharSequence): PermissionTipDialog {
+        return putText(ARG_CANCEL, cancelText)
+    }
+
+    fun setConfirmText(confirmText: CharSequence): PermissionTipDialog {
+        return putText(ARG_CONFIRM, confirmText)
+    }
+
+    /**
+     * Texts go into the arguments, not into fields, so they survive recreation of the fragment.
+     */
+    private fun putText(key: String, text: CharSequence): PermissionTipDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(key, text)
         return this
     }
 
